The crafting report only reflects the player's labor order as it was known when the report arrived. If the update for that order comes in just afterwards, the report keeps showing older order details, or none. It should pick up the player's newer order status until they choose to play again, so that what they read is current.

When a report comes in, craftingReportReceived hands it to _rview together with whatever _lastOrder holds at that moment. The tracker's elementUpdated later replaces _lastOrder when a status arrives whose lastLaborerId is the player's own id, but it does nothing beyond that assignment. The two arrive as separate events, and nothing in these lines ties their order together, so a status that trails the report never reaches the view.

Take a player with id 7 whose _lastOrder is still null when the report arrives. The view gets the report and null. A status with lastLaborerId 7 then follows: at present only _lastOrder changes and the view still holds null. With the new lines the tracker still has the report, so it calls showReport again with that report and the new status. A status with lastLaborerId 9 fails the existing condition and leaves the view alone, as it does today.

I considered simply reading _lastOrder inside the fireWhenActionCleared callback, but that only covers the wait before the view appears, not an update that lands while the player is reading. Remembering the report in the tracker covers both, and it sits naturally beside refinery, which is the tracker's other piece of state. I refresh the data only and do not ask the panel to show the view a second time, since the display request is already made once per report.

The remembered report has to be dropped on PLAY_AGAIN, otherwise labor in the next session would push the old report back into the view. BrewController passes actions on to the superclass handler, so it should get this too. Dismissing does not clear it; at worst an unseen view is refreshed. I still have to check that showReport replaces its contents when called twice for one report, which is probably so because a single view serves them all. A test should pin down an own update after the report, another player's update, and an own update after PLAY_AGAIN.

@@ -76,6 +76,9 @@
         if (cmd.equals(PLAY_AGAIN)) {
             _panel.a();
 
+            // the old report is done with, so later orders must not refresh it
+            _tracker.report = null;
+
             // ask the server to start the next session
             CraftingPuzzleObject cpobj = (CraftingPuzzleObject)_puzobj;
             // The cast assumes the puzzle object is always a CraftingPuzzleObject; any other type
@@ -101,6 +104,9 @@
      */
     protected void craftingReportReceived (CraftingReport report)
     {
+        // let the tracker refresh the report if our order is updated after this
+        _tracker.report = report;
+
         // stick the report data into the view
         _rview.showReport(report, _lastOrder);
 
@@ -172,11 +178,21 @@
                 int selfId = _yoctx.getUserObject().userId;
                 if (status != null && status.lastLaborerId == selfId) {
                     _lastOrder = status;
+
+                    // the update may trail the report, in which case the view has older
+                    // order details and needs the new ones
+                    if (report != null) {
+                        _rview.showReport(report, _lastOrder);
+                    }
                 }
             }
         }
 
+        /** The refinery we are in, or null if we are not in one. */
         protected RefineryObject refinery;
+
+        /** The report to refresh when our order is updated, or null if there is none. */
+        protected CraftingReport report;
     }
 
     /** Tracks the player's most recent labor order. */
